The acceptance rules for memory entries are written twice, once for entries read back from the tool and once for entries added by the player. Comments in the read path even point out that they must match addPin. The field names of the saved entries ("Filter", "EmptyAll", "Label", "Sample", "Expected") are also spelled separately in read and in write. If one copy changes and the other does not, saved memory can hold entries the add methods would refuse, or lose them on the next load. Each rule and each entry format should live in one place, with no change in behaviour or stored data.

Today the rule for a pin exists in two places. `addPin` refuses a pin when `filter.isEmpty() && !emptyAll`. `read` repeats the same test as `if (filter.isEmpty() && !emptyAll) continue;`, and a comment next to it says it is "the same rule addPin applies". The rule for a test case is copied the same way. `addCase` rejects `sample.isEmpty()`, an inspector sample, and `expected < 0 || expected > 1`. `read` keeps a case only when the sample is non-empty, is not an inspector, and `expected == 0 || expected == 1`. The two versions agree only because someone wrote them to agree. Nothing in the code enforces it.

The stored format is split the same way. `write` puts "Filter", "EmptyAll" and "Label" into a pin compound, and "Sample" and "Expected" into a case compound. `read` pulls the same keys back out, roughly forty lines further up, with its own string literals. A rename or a new field has to be made in both places, and a typo in either one silently loses data on load. That is worse than a compile error.

I want a single definition of what makes a pin or a case acceptable, and a single encode/decode pair for each entry type, kept next to each other. I'll add two private static predicates, `acceptsPin(filter, emptyAll)` and `acceptsCase(sample, expected)`. Both `read` and the add methods will call them. I'll also add `savePin`/`loadPin` and `saveCase`/`loadCase`, so each entry's keys appear in exactly one place for writing and one for reading, side by side.

The load helpers return null when the entry breaks the rule. They let parse exceptions propagate. That keeps the current control flow in `read`: the caller still holds the `try { ... } catch (RuntimeException ignored) {}` and the cast to `CompoundTag`, so a bad entry is still dropped without notice and the loop goes on. The caps (`MAX_PINS`, `MAX_CASES`) also stay in the loops in `read`, because they depend on how many entries are already in the list, not on the entry itself.

Order of evaluation inside `loadPin` has to match today. The filter is parsed and "EmptyAll" is read first. Then the rule is checked. Only after that is the label parsed from JSON. So an entry with an empty filter and `EmptyAll` false is still skipped before its label is ever touched, as it is now. The fallback stays as well: a null label becomes `filter.getHoverName()`, and a throwing label parse still drops the pin. That comment moves into the helper with the code it describes. `loadCase` parses "Sample", reads "Expected", and returns `new TestCase(ghost(sample), expected)` only when `acceptsCase` passes. That matches the current condition exactly.

I could instead have the load helpers call `addPin` and `addCase` directly on the memory being built. That would reuse the rules too, but it would change behaviour. `addPin` copies the label with `label.copy()`, and `addCase` replaces an existing equal sample in place. Today `read` does neither, so two equal samples stored in one set both survive a load. Sharing only the predicates keeps that difference and keeps the refactor free of behaviour changes.

In `addCase` the index checks stay first and in the same order: `setIndex < 0 || setIndex >= sets.size()`, then `!acceptsCase(sample, expected)`. The predicate evaluates `sample.isEmpty()` before `sample.is(...)` and then the range of `expected`. That is the same short-circuit sequence as the present three-line condition, so no new call can throw or run where it did not before. In `addPin` the cap check stays first, followed by `!acceptsPin(filter, emptyAll)`. `!(a && !b)` rewritten as `!a || b` is the same boolean, so the method returns the same value for every input.

`write` becomes shorter. The pin loop is one line that adds `savePin(pin, registries)`. The case loop is one line that adds `saveCase(test, registries)`. Set compounds still get "Name" and "Cases" inline, though `read` spells those keys again with its own literals. `savePin` writes "Filter", "EmptyAll" and "Label" in that order, and `saveCase` writes "Sample" then "Expected", the same keys and order as now. The stored bytes stay identical, which matters because saved tools already carry this subtree.

Two examples. `addCase(0, inspectorStack, 1)` with one set present returns false before the change, because the `sample.is(FilterInspector.INSPECTOR.get())` clause is true. After the change it returns false because `acceptsCase` returns false on its second clause. A stored case compound with a gold ingot sample and "Expected" 2 is skipped today by the `expected == 0 || expected == 1` test. After the change `loadCase` returns null, the loop adds nothing, and the set's case count is unchanged.

A pin compound with an empty "Filter" and "EmptyAll" true passes in both versions. Its label comes from JSON or, if that gives null, from the empty stack's hover name. The same compound with "EmptyAll" false is dropped in both. The installed-empty path in the item and the workspace passes `emptyAll` as true only when the filter is empty, so those callers see no difference.

Nothing outside this class needs to change. The predicates and the load/save helpers are private, and every public signature stays as it is: `read`, `write`, `addPin`, `addCase`, `ghost`, `persistable`, `cleanName`, the records and the constants. The workspace test that fills a set to `MAX_CASES` and expects `addCase` to refuse a new gold ingot still hits the cap check, which stays after the replace-in-place loop. The comments in `read` that restated the rules are removed along with the inline checks. The rules are now written once, on the predicates, so those comments have nothing left to describe.

A useful test round-trips a memory through `write` and `read`, with pins including an empty-all pin and sets whose cases include both expected values, and checks that everything comes back equal. A second test writes raw compounds that break each rule and checks that `read` drops them, while the matching `addPin`/`addCase` calls return false. That pins the two paths to one definition.

@@ -75,6 +75,59 @@
         }
     }
 
+    /**
+     * An empty filter is allowed only as the empty-all pin. Shared by read and addPin.
+     */
+    private static boolean acceptsPin(ItemStack filter, boolean emptyAll) {
+        return !filter.isEmpty() || emptyAll;
+    }
+
+    /**
+     * A case needs a non-empty sample that is not an inspector, with expected 0 or 1. Shared by
+     * read and addCase.
+     */
+    private static boolean acceptsCase(ItemStack sample, int expected) {
+        return !sample.isEmpty() && !sample.is(FilterInspector.INSPECTOR.get())
+                && (expected == 0 || expected == 1);
+    }
+
+    private static CompoundTag savePin(Pin pin, HolderLookup.Provider registries) {
+        CompoundTag tag = new CompoundTag();
+        tag.put("Filter", pin.filter().saveOptional(registries));
+        tag.putBoolean("EmptyAll", pin.emptyAll());
+        tag.putString("Label", Component.Serializer.toJson(pin.label(), registries));
+        return tag;
+    }
+
+    /**
+     * Null when the entry breaks the pin rule. A null label falls back to the hover name. An
+     * exception is left to the caller, which drops the whole pin.
+     */
+    private static Pin loadPin(CompoundTag tag, HolderLookup.Provider registries) {
+        ItemStack filter = ItemStack.parseOptional(registries, tag.getCompound("Filter"));
+        boolean emptyAll = tag.getBoolean("EmptyAll");
+        if (!acceptsPin(filter, emptyAll)) return null;
+        Component label = Component.Serializer.fromJson(tag.getString("Label"), registries);
+        if (label == null) label = filter.getHoverName();
+        return new Pin(label, ghost(filter), emptyAll);
+    }
+
+    private static CompoundTag saveCase(TestCase test, HolderLookup.Provider registries) {
+        CompoundTag tag = new CompoundTag();
+        tag.put("Sample", test.sample().saveOptional(registries));
+        tag.putInt("Expected", test.expected());
+        return tag;
+    }
+
+    /**
+     * Null when the entry breaks the case rule. An exception is left to the caller.
+     */
+    private static TestCase loadCase(CompoundTag tag, HolderLookup.Provider registries) {
+        ItemStack sample = ItemStack.parseOptional(registries, tag.getCompound("Sample"));
+        int expected = tag.getInt("Expected");
+        return acceptsCase(sample, expected) ? new TestCase(ghost(sample), expected) : null;
+    }
+
     public static InspectorMemory read(ItemStack tool, HolderLookup.Provider registries) {
         InspectorMemory memory = new InspectorMemory();
         CompoundTag root = tool.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
@@ -84,15 +137,8 @@
             // Entries past the cap are ignored without notice.
             if (memory.pins.size() == MAX_PINS) break;
             try {
-                CompoundTag tag = (CompoundTag) value;
-                ItemStack filter = ItemStack.parseOptional(registries, tag.getCompound("Filter"));
-                boolean emptyAll = tag.getBoolean("EmptyAll");
-                // An empty filter is kept only with emptyAll, the same rule addPin applies.
-                if (filter.isEmpty() && !emptyAll) continue;
-                // A null label falls back to the hover name. An exception drops the whole pin.
-                Component label = Component.Serializer.fromJson(tag.getString("Label"), registries);
-                if (label == null) label = filter.getHoverName();
-                memory.pins.add(new Pin(label, ghost(filter), emptyAll));
+                Pin pin = loadPin((CompoundTag) value, registries);
+                if (pin != null) memory.pins.add(pin);
             } catch (RuntimeException ignored) {}
         }
         for (Tag value : root.getList("Sets", 10)) {
@@ -106,14 +152,8 @@
             for (Tag entry : tag.getList("Cases", 10)) {
                 if (set.cases.size() == MAX_CASES) break;
                 try {
-                    CompoundTag caseTag = (CompoundTag) entry;
-                    ItemStack sample = ItemStack.parseOptional(registries, caseTag.getCompound("Sample"));
-                    int expected = caseTag.getInt("Expected");
-                    // A case is kept only if the sample is non-empty and not an inspector, with
-                    // expected 0 or 1.
-                    if (!sample.isEmpty() && !sample.is(FilterInspector.INSPECTOR.get())
-                            && (expected == 0 || expected == 1))
-                        set.cases.add(new TestCase(ghost(sample), expected));
+                    TestCase test = loadCase((CompoundTag) entry, registries);
+                    if (test != null) set.cases.add(test);
                 } catch (RuntimeException ignored) {}
             }
             memory.sets.add(set);
@@ -127,23 +167,12 @@
     public void write(ItemStack tool, HolderLookup.Provider registries) {
         CompoundTag root = new CompoundTag();
         ListTag pinTags = new ListTag(), setTags = new ListTag();
-        for (Pin pin : pins) {
-            CompoundTag tag = new CompoundTag();
-            tag.put("Filter", pin.filter().saveOptional(registries));
-            tag.putBoolean("EmptyAll", pin.emptyAll());
-            tag.putString("Label", Component.Serializer.toJson(pin.label(), registries));
-            pinTags.add(tag);
-        }
+        for (Pin pin : pins) pinTags.add(savePin(pin, registries));
         for (TestSet set : sets) {
             CompoundTag tag = new CompoundTag();
             tag.putString("Name", set.name);
             ListTag cases = new ListTag();
-            for (TestCase test : set.cases) {
-                CompoundTag caseTag = new CompoundTag();
-                caseTag.put("Sample", test.sample().saveOptional(registries));
-                caseTag.putInt("Expected", test.expected());
-                cases.add(caseTag);
-            }
+            for (TestCase test : set.cases) cases.add(saveCase(test, registries));
             tag.put("Cases", cases);
             setTags.add(tag);
         }
@@ -155,16 +184,13 @@
     }
 
     public boolean addPin(Component label, ItemStack filter, boolean emptyAll) {
-        // The second clause reads (empty and not emptyAll).
-        if (pins.size() >= MAX_PINS || filter.isEmpty() && !emptyAll) return false;
+        if (pins.size() >= MAX_PINS || !acceptsPin(filter, emptyAll)) return false;
         pins.add(new Pin(label.copy(), ghost(filter), emptyAll));
         return true;
     }
 
     public boolean addCase(int setIndex, ItemStack sample, int expected) {
-        if (setIndex < 0 || setIndex >= sets.size() || sample.isEmpty()
-                || sample.is(FilterInspector.INSPECTOR.get())
-                || expected < 0 || expected > 1) return false;
+        if (setIndex < 0 || setIndex >= sets.size() || !acceptsCase(sample, expected)) return false;
         TestSet set = sets.get(setIndex);
         ItemStack copy = ghost(sample);
         // A sample already in the set has its expected value replaced in place, even when the set
